When someone leaves a content page while a coin request, a refresh, an envelope request or the short pause after a reward is still running, and opens another page soon after, the late result lands on the new page. It counts toward that page's reward limit, resets its ring or replaces its ticket. Each visit should keep its own progress, and anything that finishes after its visit has ended should leave the next visit alone, with no animation, sound or reward dialog there. An envelope taken late should still retire the first-time hint. Behaviour within one visit stays as it is.

The progress of a visit to a content page lives today in a dozen loose fields on the activity: the ring length, the ticket, two pending flags, the bonus type and status, the counters and the day's totals. They describe one visit, but they belong to the screen, which outlives many visits. The only thing marking the boundary is onExitLp, which writes every starting value back by hand.

That reset works for code that runs later in a fresh visit, but not for work already under way. A coin request started on page A has no record that it belongs to A. When it answers, the one question it asks is whether currentActivity is non-null and not finishing. If the user has already opened page B, the answer is yes, and everything in the callback is applied to B.

Suppose the limit is 3 and a coin response from A arrives after B has been picked up. onExitLp had set todayVideoCount to 0, and the late callback raises it to 1. B then earns two rewards of its own, the count reaches 3, and the check against singleVideoLimit shows the blocking overlays. The user gets two rewards on that page instead of three. With the response tied to its visit, B's count stays at 0 and the third reward goes through.

The pause after a reward is an easier way to hit the same thing, because it needs no slow network. The CountDownTimer waits 2000 ms and then clears progressRunning, sets the ring to 0 and, when bonusStep is 0, starts it again. If the user leaves A and opens B inside that window, and B's ring is already turning with a time of 20, the old timer throws away the progress and begins the 20000 ms from zero. It also passes A's response to updateBonusView, so B takes over A's type, status, time and ticket. Under the new lines onFinish returns before any of that.

The failure paths have the same trouble in reverse. onFailure and onError clear rewardPending and progressRunning and call refreshCoinInfo, whichever page is open. A failed request from A can therefore reset the ring on B and cost it an extra refresh. I keep the call to super.onFailure where it is, since it runs today for every failure and is probably what tells the user about it, and stop only after it.

My approach is to gather the visit's fields into one small WatchSession object and hold the current one in a session field. onExitLp then installs a new instance instead of assigning twelve defaults. Each asynchronous step keeps the instance it began with in a local called owner and compares it with session when it finishes. If they differ, the visit is over. The defaults are written once, in the class, so a field added later cannot be forgotten in the reset.

I considered comparing activities, by remembering currentActivity and checking it on return. That would cover the callbacks, but the loose fields and the manual reset would stay, and it would rest on the content page always being a new activity instance, which I would have to check. A visit counter would work as well, yet it is one more field to keep in step with the others. Swapping the object makes the reset and the end of the visit the same act.

pendingVideoCount deliberately stays outside. It is the number of viewed items not yet reported, and the comment above onExitLp says a failed report carries the count forward. Moving it into the visit would drop that backlog on every exit. currentActivity also stays a field of the screen, because every lookup of the ring goes through it and nothing about those lookups needs to differ.

Order inside onExitLp matters a little. The new session goes in first, before cancelAnimator is called on the ring. Whether cancelling can end in onComplete depends on CircularProgressView and still has to be checked. If it does, the present lines would set rewardPending and go on to request a coin with an already emptied ticket. With the owner check in onComplete that call does nothing, whichever way the view behaves.

The envelope path has two stages. The rewarded video's callbacks clear requestPending, restart the ring and request the envelope. When the visit has ended they should do none of these, which matches today's outcome when no page is open, since requestRedEnvelope returns on a null currentActivity. The difference a user can notice is that a video failing to load late no longer triggers an envelope on a later page. The javadoc there promises the request even on a failed load, so it has to mention the exception.

If the envelope request itself is under way when the visit ends, the envelope has probably been credited, so the first-time hint really is finished with. In that case I still write point_tip_first, using mActivity because currentActivity may be null by then, and skip the widget update and the reward dialog. I leave the old envelope dialog alone too, since dismissing a dialog whose page has gone is risky. In the normal case the write stays last, because updateBonusView reads that preference and an earlier write would hide the hint sooner than today.

Dropping a late coin response means its totals and ticket are not shown or stored. The server has handled the claim by then, so the coins should not be lost; only the sound, the animation and the new figures are. The new page gets its values from its own refreshCoinInfo response, whose totals may trail by one reward until the next answer. If the ticket turns out to be old, the failure path already fetches fresh data.

The limit test is spelled out three times at present: in the jump handler, in the guards of startProgressRing and after a reward. As all three have to read from the session now, I give the object a limitReached method with the same comparison, a limit above 0 and a count at or over it. A limit of 0 still means no limit. Other screens start this one by its class through startActivity, and nothing they depend on is affected.

Tests should pin down both sides of the boundary. A coin success, a coin failure and a refresh response delivered after onExitLp, with a second page open, must leave the count, ring flag, ticket and status of the new visit untouched. The same goes for the two-second timer. Within a single visit, the first reward must restart the ring, the second must leave it at 0 until a jump or scroll, and a limit of 3 must show the overlays on the third. A late envelope should write point_tip_first and show no dialog.

@@ -71,30 +71,46 @@
     private Activity currentActivity;
     private View suspensionView;
     /**
-     * Length of one full ring in seconds, taken from the server's "time" field. For example, 30
-     * becomes a 30000 ms animation in startProgressRing.
-     */
-    private int watchSeconds = 0;
-    /**
-     * Sent as the ticket query parameter of the coin request and replaced whenever a response
-     * carries a "ticket" key.
-     */
-    private String ticket = "";
-    /**
-     * Starts true, so startProgressRing refuses to run until refreshCoinInfo or a finished reward
-     * sets it back to false.
-     */
-    private boolean progressRunning = true;      // 进度条是否在转动
-    private boolean rewardPending = false;        // 是否正在请求奖励接口（防止重复请求）
-    private int bonusStatus = -1;       // -1:初始  1:今日已领完  2:不显示次数
-    private int bonusType = 1;       // 1:金币  其它:红包
-    private boolean requestPending = false;      // 红包激励视频进行中
-    private int bonusStep = 0;       // 领取奖励后是否立即重新转动进度条（交替）
+     * State of one visit to a content page. Work that finishes later keeps the instance it started
+     * with and compares it with the session field; if they differ, its visit is over.
+     */
+    private static class WatchSession {
+        /**
+         * Length of one full ring in seconds, taken from the server's "time" field. For example,
+         * 30 becomes a 30000 ms animation in startProgressRing.
+         */
+        int watchSeconds = 0;
+        /**
+         * Sent as the ticket query parameter of the coin request and replaced whenever a response
+         * carries a "ticket" key.
+         */
+        String ticket = "";
+        /**
+         * Starts true, so startProgressRing refuses to run until refreshCoinInfo or a finished
+         * reward sets it back to false.
+         */
+        boolean progressRunning = true;      // 进度条是否在转动
+        boolean rewardPending = false;       // 是否正在请求奖励接口（防止重复请求）
+        int bonusStatus = -1;       // -1:初始  1:今日已领完  2:不显示次数
+        int bonusType = 1;          // 1:金币  其它:红包
+        boolean requestPending = false;      // 红包激励视频进行中
+        int bonusStep = 0;          // 领取奖励后是否立即重新转动进度条（交替）
+        int todayVideoCount = 0;    // 已领取奖励次数，用于判断是否达到上限
+        int singleVideoLimit = 0;   // 领取次数上限：0为不限制
+        String todayCoin = "0";     // 今日视频金币
+        String todayTotal = "0";    // 今日视频累计
+
+        boolean limitReached() {
+            return singleVideoLimit > 0 && todayVideoCount >= singleVideoLimit;
+        }
+    }
+
+    /**
+     * The visit that is open now, or the next one while no content page is open. onExitLp replaces
+     * it with a fresh instance.
+     */
+    private WatchSession session = new WatchSession();
     private int pendingVideoCount = 0; // 本次进入SDK未上报的视频数，在onExitLp中上报
-    private int todayVideoCount = 0;  // 已领取奖励次数，用于判断是否达到上限
-    private int singleVideoLimit = 0; // 领取次数上限：0为不限制
-    private String todayCoin = "0";   // 今日视频金币
-    private String todayTotal = "0";  // 今日视频累计
     /**
      * Prepared in loadCoinSound, started on each coin reward unless it is already playing, and
      * released in onDestroy.
@@ -190,22 +206,25 @@
     /**
      * requestPending blocks startProgressRing while the rewarded video is up. Both callbacks clear
      * it, restart the ring and request the envelope, so the envelope is requested even when the
-     * video fails to load.
+     * video fails to load. Once the visit that opened the video is over, they do nothing.
      */
     private void onRedEnvelopeOpen(AlertDialog alertDialog, View view) {
         // "打开"按钮点击 → 展示激励视频，关闭后请求红包接口
-        requestPending = true;
+        WatchSession owner = session;
+        owner.requestPending = true;
         RewardAdManager.getInstance().loadAd(currentActivity,
             7,
             "",
             new RewardAdManager.RewardCallback() {
                 @Override public void onCloseComplete() {
-                    requestPending = false;
+                    if (owner != session) return;
+                    owner.requestPending = false;
                     startProgressRing(); // 激励视频关闭后，重新转动进度条
                     requestRedEnvelope(alertDialog);
                 }
                 @Override public void onLoadFailed() {
-                    requestPending = false;
+                    if (owner != session) return;
+                    owner.requestPending = false;
                     startProgressRing();
                     requestRedEnvelope(alertDialog);
                 }
@@ -350,22 +369,12 @@
             @Override public void onAdClick() { }
             @Override public void onContentImpression(String pageTabName) { }
             @Override public void onContentClick() { }
-            // Runs when the user leaves the content page. It restores the same values the fields
-            // start with, so the next session waits on refreshCoinInfo again. pendingVideoCount is
-            // cleared only by a successful report, so a failed report carries the count forward.
+            // Runs when the user leaves the content page. A fresh session makes the next visit wait
+            // on refreshCoinInfo again and cuts off callbacks of the visit that just ended.
+            // pendingVideoCount is not part of the session: it is cleared only by a successful
+            // report, so a failed report carries the count forward.
             @Override public void onExitLp() {
-                watchSeconds = 0;
-                ticket = "";
-                progressRunning = true;
-                rewardPending = false;
-                bonusStatus = -1;
-                bonusType = 1;
-                requestPending = false;
-                bonusStep = 0;
-                todayVideoCount = 0;
-                singleVideoLimit = 0;
-                todayCoin = "0";
-                todayTotal = "0";
+                session = new WatchSession();
                 // The watch timer is still running, so clearing this flag lets it pick up the next
                 // content page that opens.
                 activityFound = false;
@@ -393,8 +402,8 @@
                         // Opening a new item after the limit is reached resets the count and hides
                         // the blocking overlays. For example, with limit 3 and count 3, the count
                         // becomes 0, so the limit check in startProgressRing passes again.
-                        if (singleVideoLimit > 0 && todayVideoCount >= singleVideoLimit) {
-                            todayVideoCount = 0; 
+                        if (session.limitReached()) {
+                            session.todayVideoCount = 0;
                             currentActivity.findViewById(R.id.news_tip).setVisibility(View.GONE);
                             currentActivity.findViewById(R.id.noclick).setVisibility(View.GONE);
                         }
@@ -475,8 +484,8 @@
         // Type 1 shows the coin icon; any other type shows the red envelope, plus a point hint
         // until point_tip_first is written after the first envelope.
         if (currentActivity == null || currentActivity.isFinishing()) return;
-        bonusType = parseint(data.get("type"));
-        if (bonusType == 1) {
+        session.bonusType = parseint(data.get("type"));
+        if (session.bonusType == 1) {
             currentActivity.findViewById(R.id.cpv_hongbao).setVisibility(View.GONE);
             currentActivity.findViewById(R.id.cpv_jinbi).setVisibility(View.VISIBLE);
             currentActivity.findViewById(R.id.point_tip).setVisibility(View.INVISIBLE);
@@ -489,8 +498,8 @@
         }
         // Status 1 greys out the widget and shows the come-back-tomorrow label. Status 2 hides the
         // count. Any other status shows count/target, for example "3/10".
-        bonusStatus = parseint(data.get("status"));
-        if (bonusStatus == 1) {
+        session.bonusStatus = parseint(data.get("status"));
+        if (session.bonusStatus == 1) {
             // 状态1：隐藏次数，显示"明天再领"
             currentActivity.findViewById(R.id.hb_count).setVisibility(View.INVISIBLE);
             ((TextView)currentActivity.findViewById(R.id.tomorrow_get)).setText("明天再领");
@@ -500,12 +509,12 @@
         } else {
             // 其它状态：更新时长与凭证，状态2以外显示次数
             if (data.containsKey("time")) {
-                watchSeconds = parseint(data.get("time"));
+                session.watchSeconds = parseint(data.get("time"));
             }
             if (data.containsKey("ticket")) {
-                ticket = tostring(data.get("ticket"));
-            }
-            if(bonusStatus == 2){
+                session.ticket = tostring(data.get("ticket"));
+            }
+            if(session.bonusStatus == 2){
                 currentActivity.findViewById(R.id.hb_count).setVisibility(View.INVISIBLE);
             } else {
                 setText(currentActivity, R.id.hb_target, data.get("count") + "/" + data.get("target"));
@@ -525,22 +534,23 @@
      */
     private void startProgressRing() {
         if (!AppConfig.isLogin) return;
-        if (progressRunning) return;
-        if (bonusStatus == 1) return;
-        if (requestPending) return;
-        if (singleVideoLimit > 0 && todayVideoCount >= singleVideoLimit) return;
+        if (session.progressRunning) return;
+        if (session.bonusStatus == 1) return;
+        if (session.requestPending) return;
+        if (session.limitReached()) return;
         if (currentActivity == null || currentActivity.isFinishing()) return;
         if (currentActivity.findViewById(R.id.cpv) == null) return;
 
-        progressRunning = true;
+        WatchSession owner = session;
+        owner.progressRunning = true;
         CircularProgressView cpv = currentActivity.findViewById(R.id.cpv);
         cpv.setProgress(0);
         // Goes from 0 to 100 over watchSeconds * 1000 ms; for example, time 20 takes 20000 ms.
-        cpv.animateProgressTo(100, watchSeconds * 1000, new CircularProgressView.ProgressCallback() {
+        cpv.animateProgressTo(100, owner.watchSeconds * 1000, new CircularProgressView.ProgressCallback() {
             @Override public void onComplete() {
                 // 进度条转满，请求奖励接口
-                if (rewardPending) return;
-                rewardPending = true;
+                if (owner != session || owner.rewardPending) return;
+                owner.rewardPending = true;
                 if(mActivity.isFinishing())
                     return;
                 requestVideoCoin();
@@ -574,7 +584,7 @@
                     // bonusType is not 1, and otherwise to the coin explanation dialog.
                     if (!AppConfig.isLogin) {
                         startActivity(WxLoginActivity.class);
-                    } else if (bonusType != 1) {
+                    } else if (session.bonusType != 1) {
                         showHongbaoDialog();
                     } else {
                         showNewsJinbiDialog();
@@ -647,8 +657,8 @@
             coinDialog.setContentView(R.layout.dialog_news_jinbi);
             coinDialog.setCancelable(false);
             setText(window, com.kwad.sdk.R.id.title, "刷视频领金币");
-            setText(window, R.id.count, todayTotal);
-            setText(window, R.id.jiangli, "+" + todayCoin);
+            setText(window, R.id.count, session.todayTotal);
+            setText(window, R.id.jiangli, "+" + session.todayCoin);
             setText(window, com.kwad.sdk.R.id.message, "1.点击进入任意资讯或视频，<font color='#323232'>进度条即可转动</font>；<br/>"
             + "2.当进度条转满一圈时，可自动领取奖励；<br/>"
             + "3.当进度条停止转动时，<font color='#323232'>向上滑动页面或换一篇可继续转动。</font>");
@@ -667,10 +677,16 @@
     private void requestRedEnvelope(AlertDialog alertDialog) {
         // On success, it dismisses the envelope dialog, applies the response's type and status,
         // and shows the reward and coupon. It then writes point_tip_first so the point hint stays
-        // hidden for later envelopes.
+        // hidden for later envelopes. If the visit ended in the meantime, only point_tip_first is
+        // written.
         if (currentActivity == null || currentActivity.isFinishing()) return;
+        WatchSession owner = session;
         new HttpRequest(currentActivity, new HttpCallback() {
             @Override public void onSuccess(ArrayMap<String, Object> data) {
+                if (owner != session) {
+                    PrefsStore.getInstance(mActivity).put("point_tip_first", "1");
+                    return;
+                }
                 if (alertDialog != null) alertDialog.dismiss();
                 updateBonusView(data);
                 RewardDialog.getInstance().showRewardDialog(currentActivity, 0, parseint(data.get("reward")),
@@ -686,19 +702,22 @@
 
     // 进度条转满后请求金币奖励
     private void requestVideoCoin() {
+        WatchSession owner = session;
         if (currentActivity == null || currentActivity.isFinishing()) return;
         new HttpRequest(currentActivity, new HttpCallback() {
             @Override public void onSuccess(ArrayMap<String, Object> data) {
                 if (currentActivity == null || currentActivity.isFinishing()) return;
                 
+                // 请求期间已离开内容页，结果不计入新的内容页
+                if (owner != session) return;
                 // 累计领取次数
-                todayVideoCount ++;
-                rewardPending = false; // 重置标志，允许下次进度完成
-                todayCoin = tostring(data.get("today_video_coin"));
-                todayTotal = tostring(data.get("today_video_total"));
+                owner.todayVideoCount ++;
+                owner.rewardPending = false; // 重置标志，允许下次进度完成
+                owner.todayCoin = tostring(data.get("today_video_coin"));
+                owner.todayTotal = tostring(data.get("today_video_total"));
                 if (coinDialog != null && coinDialog.isShowing()) {
-                    setText(coinDialog.getWindow(), R.id.count, todayTotal);
-                    setText(coinDialog.getWindow(), R.id.jiangli, "+" + todayCoin);
+                    setText(coinDialog.getWindow(), R.id.count, owner.todayTotal);
+                    setText(coinDialog.getWindow(), R.id.jiangli, "+" + owner.todayCoin);
                 }
                 // 播放音效和+金币动画，2秒后更新浮层
                 setText(currentActivity, R.id.bonus, "金币+" + data.get("reward"));
@@ -710,24 +729,25 @@
                 new CountDownTimer(2000, 1000) {
                     @Override public void onTick(long l) { }
                     @Override public void onFinish() {
+                        if (owner != session) return;
                         if (currentActivity == null || currentActivity.isFinishing()) return;
                         currentActivity.findViewById(R.id.bonus).setVisibility(View.INVISIBLE);
                         updateBonusView(data);
-                        progressRunning = false;
+                        owner.progressRunning = false;
                         ((CircularProgressView) currentActivity.findViewById(R.id.cpv)).setProgress(0);
                         // bonusStep alternates 0 and 1. After the first reward the ring restarts
                         // by itself; after the second it stays at 0 until a jump or scroll event
                         // arrives.
-                        if(bonusStep == 0){
-                            bonusStep ++;
+                        if(owner.bonusStep == 0){
+                            owner.bonusStep ++;
                             startProgressRing();
                         } else {
-                            bonusStep = 0;
+                            owner.bonusStep = 0;
                         }
                         // For example, with limit 5, the fifth success makes todayVideoCount 5, so
                         // the blocking overlays appear; the restart above already returned at the
                         // limit guard.
-                        if(bonusStatus != 1 && singleVideoLimit > 0 && todayVideoCount >= singleVideoLimit){
+                        if(owner.bonusStatus != 1 && owner.limitReached()){
                             currentActivity.findViewById(R.id.news_tip).setVisibility(View.VISIBLE);
                             currentActivity.findViewById(R.id.noclick).setVisibility(View.VISIBLE);
                         }
@@ -736,16 +756,18 @@
             }
             @Override public void onFailure(ArrayMap<String, Object> data, Context context) {
                 super.onFailure(data, context);
-                rewardPending = false;
-                progressRunning = false;
+                if (owner != session) return;
+                owner.rewardPending = false;
+                owner.progressRunning = false;
                 refreshCoinInfo();
             }
             @Override public void onError() {
-                rewardPending = false;
-                progressRunning = false;
+                if (owner != session) return;
+                owner.rewardPending = false;
+                owner.progressRunning = false;
                 refreshCoinInfo();
             }
-        }, "GET").execute("https://api.example/api/v2/video/coin?ticket=" + ticket, null);
+        }, "GET").execute("https://api.example/api/v2/video/coin?ticket=" + owner.ticket, null);
     }
 
     // 福袋开启动画
@@ -856,18 +878,20 @@
         if(!AppConfig.isLogin)
             return;
         if (currentActivity == null || currentActivity.isFinishing()) return;
+        WatchSession owner = session;
         new HttpRequest(currentActivity, new HttpCallback() {
             @Override public void onSuccess(ArrayMap<String, Object> data) {
+                if (owner != session) return;
                 if (currentActivity == null || currentActivity.isFinishing()) return;
-                singleVideoLimit = data.containsKey("single_num") ? parseint(data.get("single_num")) : 0;
-                todayCoin = tostring(data.get("today_video_coin"));
-                todayTotal = tostring(data.get("today_video_total"));
+                owner.singleVideoLimit = data.containsKey("single_num") ? parseint(data.get("single_num")) : 0;
+                owner.todayCoin = tostring(data.get("today_video_coin"));
+                owner.todayTotal = tostring(data.get("today_video_total"));
                 if (coinDialog != null && coinDialog.isShowing()) {
-                    setText(coinDialog.getWindow(), R.id.count, todayTotal);
-                    setText(coinDialog.getWindow(), R.id.jiangli, "+" + todayCoin);
+                    setText(coinDialog.getWindow(), R.id.count, owner.todayTotal);
+                    setText(coinDialog.getWindow(), R.id.jiangli, "+" + owner.todayCoin);
                 }
                 updateBonusView(data);
-                progressRunning = false;
+                owner.progressRunning = false;
                 if(currentActivity.findViewById(R.id.cpv) != null) ((CircularProgressView) currentActivity.findViewById(R.id.cpv)).setProgress(0);
                 startProgressRing();
                 if(suspensionView != null)
